Departments and their members are cached only as two flat lists, in arrival order. Anyone who wants the departments directly under a given one, or the people in a department, has to filter those lists by hand. A department the server sends twice also shows up twice.

Let callers ask for a department's direct sub-departments, and for its members with or without everyone further down. Answers should come from what has already arrived, use the latest data received for each department, and cope with inconsistent parent IDs. The existing lists must stay exactly as they are.

The class receives departments one packet at a time and appends each to a flat list. Every entry gets the same level, 1, so the level says nothing about where a department sits. The only structure that survives is the pair of IDs on the item: its own and its parent's. Nothing public turns that pair into an answer, although the question "what is under this department" is the obvious one to ask of such a cache.

The need on the member side is similar. Each member entry carries the ID of its department and no more about position. Picking the direct members of one department is a simple filter that every caller has to repeat. Picking everyone below a department is harder, because it means walking the departments first and only then filtering the members. That walk belongs here, next to the data, and not in each screen that needs it.

I want two public queries. GetChildDepartItem takes a parent ID and returns the departments directly under it. GetDepartMemberItem takes a department ID and a boolean that says whether the departments further down count as well. One method with a flag is enough for members, since the two cases differ only in which department IDs are accepted.

The flat department list has a trap: it appends unconditionally. If a department is fetched again, a second entry for the same ID joins the first, and if its parent has changed in between, the two entries contradict each other. A query that scans the list would report the department under both its old and its new parent. So I keep a map from department ID to item, filled as each department arrives, where a later arrival replaces the earlier one.

I choose a LinkedHashMap for that index because putting a value under an existing key keeps the key's original position. Children therefore come back in the order in which they first arrived, and a refresh does not shuffle them. A plain HashMap would give the same set in an order that means nothing to a user looking at a department list.

Another way would be to de-duplicate the flat list itself, or to link the items to one another as they come in. I reject both. The application object returns GetImsDepartItem's result directly, and that is the live list, so either change would alter what existing callers get. With a separate index, the handler still appends to the list exactly as before, and only the new queries see the merged view.

A small example shows the gap. Say department 1 arrives with parent 0, department 2 with parent 1 and department 3 with parent 2, and each has one member. Today the caller holds a list of three departments and a list of three members and must work out the rest. With the queries, asking for the children of 1 gives only department 2. Asking for the members of 1 gives one entry without the deeper levels and three with them.

Now let department 3 arrive again, this time with parent 1. The flat list holds four entries, as it does today. The index still holds three, and 3 now points at 1. The children of 1 are 2 and then 3, and the children of 2 are an empty list. The members of 2, even with deeper levels included, shrink to the single entry of department 2, which is right after such a move.

Parent IDs come from outside, so I do not trust them to form a clean tree. A department may name itself as its parent, and GetChildDepartItem leaves it out of its own children. Longer loops are possible too: 4 under 5 and 5 under 4. The walk behind the member query records every ID it has accepted and queues an ID only the first time it appears, so starting from 4 it collects 4 and 5 and stops. I write it as a loop over a pending list, which also avoids recursion on a deep hierarchy.

Replies arrive separately, so the cache can be incomplete at any moment. A department whose parent has not arrived is still found under that parent's ID, because the child query compares IDs and never needs the parent item. An unknown ID gives an empty child list. The member query always accepts the ID it was given, so members that arrive before their department are still returned. Neither query sends a request, and the doc comments say that the answer reflects only what has been received.

One limit I accept on purpose: member entries are not merged. If the members of a department are fetched twice, the member query returns them twice, just as the full member list does. Merging them would need a dependable user identity, and I would have to check how the user details expose one before relying on it. Someone who belongs to two departments should also keep an entry for each, so I state the behaviour in the comment and do not guess.

InitAppData has to reset the index together with the two lists. Otherwise a second call would empty the lists while the child query went on reporting departments from before. The index starts out null like the lists, so the queries have the same precondition, and I extend the class comment to say so. MyApplication calls InitAppData right after constructing the manager, so that order already holds there.

Both queries return new lists, so a caller may sort or trim a result without touching the cache. The items inside are still the cached objects. Each child query runs over all indexed departments, and the deep member query repeats that once per department it reaches. For a company's department count that is probably fine, and a second index by parent would have to be corrected at every move. Whether packets are handled on the same thread as the queries still has to be checked, because a query iterates collections that the handlers modify.

A test should feed packets through OnC2SReceivedPacket and pin down these points: direct children in first-arrival order, the member query with the flag off and on, a department that moves to another parent, a department that is its own parent, and a two-department loop that terminates. It should also confirm that GetImsDepartItem still holds one entry per department packet after a repeat, and that both queries come back empty after a second InitAppData.

@@ -2,8 +2,10 @@
  * Keeps a client-side cache of departments and department members, which the server fills in one
  * packet at a time. Fetch calls send XNS_DEPART request packets through the application. Each
  * reply arrives later through OnC2SReceivedPacket, which routes it by command name to a handler
- * that parses it and appends one entry to a flat list. InitAppData must run before any reply is
- * handled, because both lists start out null.
+ * that parses it and appends one entry to a flat list. Departments are also indexed by ID, so
+ * that the hierarchy can be queried from whatever has arrived so far. InitAppData must run before
+ * any reply is handled or any hierarchy query is made, because the lists and the index start out
+ * null.
  */
 package cn.galvorix.utils.impl;
 
@@ -14,8 +16,12 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartMgrCImpl {
 	/**
@@ -28,6 +34,12 @@
 	
 	//部门成员列表
 	private List<ImsDepartMember> m_listDepartMemberItem;
+	
+	/**
+	 * Departments by ID, in the order they first arrived. Unlike the flat list it holds each
+	 * department once, as last received, so a department that moved has only its new parent.
+	 */
+	private Map<Long, ImsDepartItem> m_mapDepartItem;
 		
 	public DepartMgrCImpl(MyApplication InApplication)
 	{
@@ -35,12 +47,14 @@
 	}
 	
 	/**
-	 * Replaces both lists with empty ones, so calling it again discards every cached entry.
+	 * Replaces both lists and the department index with empty ones, so calling it again discards
+	 * every cached entry.
 	 */
 	public void InitAppData()
 	{
 		this.m_listDepartItem = new ArrayList<ImsDepartItem>();
 		this.m_listDepartMemberItem = new ArrayList<ImsDepartMember>();
+		this.m_mapDepartItem = new LinkedHashMap<Long, ImsDepartItem>();
 			
 	}
 	
@@ -51,12 +65,78 @@
 		return this.m_listDepartItem;
 	}
 	
+	/**
+	 * Returns the departments directly below the given one, as a new list in the order they first
+	 * arrived. A department received more than once appears once, as last received. Only cached
+	 * data is used: nothing is requested, and the list is empty if no child has arrived.
+	 */
+	public List<ImsDepartItem> GetChildDepartItem(long ulParentID)
+	{
+		List<ImsDepartItem> listChild=new ArrayList<ImsDepartItem>();
+		for(ImsDepartItem departItem : this.m_mapDepartItem.values())
+		{
+			// A department that names itself as its parent is not its own child.
+			if(departItem.m_ulParentID==ulParentID && departItem.m_ulDepartID!=ulParentID)
+			{
+				listChild.add(departItem);
+			}
+		}
+		return listChild;
+	}
+	
 	//获取公司所有的部门成员
 	public List<ImsDepartMember> GetImsDepartMemberItem()
 	{
 		return this.m_listDepartMemberItem;
 	}
 
+	
+	/**
+	 * Returns the members of one department as a new list, in arrival order. Only cached data is
+	 * used. Entries are not merged: members fetched twice appear twice, as they do in
+	 * GetImsDepartMemberItem.
+	 *
+	 * @param bIncludeChild true to add the members of every department further down as well
+	 */
+	public List<ImsDepartMember> GetDepartMemberItem(long ulDepartID, boolean bIncludeChild)
+	{
+		Set<Long> setDepartID=new HashSet<Long>();
+		setDepartID.add(Long.valueOf(ulDepartID));
+		if(bIncludeChild)
+		{
+			CollectChildDepartID(ulDepartID,setDepartID);
+		}
+		
+		List<ImsDepartMember> listMember=new ArrayList<ImsDepartMember>();
+		for(ImsDepartMember departMember : this.m_listDepartMemberItem)
+		{
+			if(setDepartID.contains(Long.valueOf(departMember.m_ulDepartID)))
+			{
+				listMember.add(departMember);
+			}
+		}
+		return listMember;
+	}
+	
+	//收集所有下级部门的ID
+	private void CollectChildDepartID(long ulDepartID, Set<Long> setDepartID)
+	{
+		List<Long> listPending=new ArrayList<Long>();
+		listPending.add(Long.valueOf(ulDepartID));
+		// The list grows while it is walked. An ID is queued only the first time it is seen, so
+		// parent IDs that form a loop cannot keep this running.
+		for(int i=0;i<listPending.size();i++)
+		{
+			for(ImsDepartItem departItem : GetChildDepartItem(listPending.get(i).longValue()))
+			{
+				Long childID=Long.valueOf(departItem.m_ulDepartID);
+				if(setDepartID.add(childID))
+				{
+					listPending.add(childID);
+				}
+			}
+		}
+	}
 	
 	//获取公司的部门列表
 	public void FetchDepartItem(long ulDepartID)
@@ -101,6 +181,9 @@
 		
 		//服务器传回来的都是同一层级的
 		imsDepartItem.m_ulLevel =1;
+		
+		//按部门ID建立索引,同一部门再次返回时以最新的为准
+		this.m_mapDepartItem.put(Long.valueOf(imsDepartItem.m_ulDepartID),imsDepartItem);
 		
 		//根目录
 		this.m_listDepartItem.add(imsDepartItem);
